When the report screen is recreated, for example after a rotation, only the coordinates and the spinner position come back. The picked part SN and a pending reset are lost. A report sent afterwards then carries no part, and a reset task's next locate click shows the stored place instead of starting a new pick. Both should survive recreation.

Today onSaveInstanceState writes only "COORD_X", "COORD_Y" and the spinner position. The restore block in onCreateView reads back the two coordinates and turns the icon green when both are non-zero. mParSN and resetAfterList are plain fields and are not in the bundle, so after recreation mParSN is null and resetAfterList is back to false. reportData passes mParSN straight to setmPartSN. onClick chooses between viewMap and locateMap from mTaskId and resetAfterList. So the lost state has a visible effect in both places.

Two examples. A user picks part "P123" at (113.2, 23.1) and rotates the screen. The coordinates come back, so the icon is green and the location is sent. But reportData calls setmPartSN(null). After this change mParSN is restored to "P123" and sent with the report. In task mode, a user calls resetData and then rotates. resetAfterList was true and comes back false, so the next locate click calls viewMap instead of locateMap. With the flag saved and restored, that click calls locateMap as intended and then clears the flag.

I'm keeping this alongside the existing keys, as two more entries under "PART_SN" and "RESET_AFTER_LIST". I considered moving the state into arguments or the activity, but the fragment already owns its coordinates through the bundle. The part SN belongs with them, because setLongitude, resetPartSN and resetData always set or clear all three together. I also put the restored part SN back into mPartSnLabel when it is non-empty. setLongitude writes that label with the same value, so the field and the label stay in step. An empty or missing value leaves the label alone.

There are edge cases. A bundle written before this change has no "PART_SN", so getString gives null and getBoolean falls back to false. That is exactly today's behaviour. In task mode, getHistory later overwrites mParSN and the label from the stored record anyway. For a new report, setting spinner data in getHistory may fire change() and call resetPartSN. I still need to check that this doesn't clear the restored values. A test should save state after setLongitude("P123", ...), recreate the fragment, and assert that reportData carries "P123". A second test should save after resetData in task mode and assert that the next locate click takes the locateMap branch.

@@ -82,13 +82,19 @@
         mTaskDesLabel = view.findViewById(R.id.report_task_des);
         ivLocate = view.findViewById(R.id.report_info_ic_locate);
 
-        // Restores the spinner position and coordinates that onSaveInstanceState wrote under the
-        // same keys.
+        // Restores the spinner position, coordinates, part SN and pending reset that
+        // onSaveInstanceState wrote under the same keys.
         if(savedInstanceState != null) {
             CacheHelper.setPos(savedInstanceState, mTypeSpinner);
 
             mLongitude = savedInstanceState.getDouble("COORD_X");
             mLatitude = savedInstanceState.getDouble("COORD_Y");
+            // Older bundles lack these keys and give null and false, as before.
+            mParSN = savedInstanceState.getString("PART_SN");
+            resetAfterList = savedInstanceState.getBoolean("RESET_AFTER_LIST", false);
+            if (!TextUtils.isEmpty(mParSN)) {
+                mPartSnLabel.setText(mParSN);
+            }
             // Zero stands for "no location" throughout, so the icon turns green only when both
             // values differ from zero by more than 1e-10; for example (0, 30.5) keeps the default
             // icon.
@@ -119,6 +125,8 @@
 
         outState.putDouble("COORD_X", mLongitude);
         outState.putDouble("COORD_Y", mLatitude);
+        outState.putString("PART_SN", mParSN);
+        outState.putBoolean("RESET_AFTER_LIST", resetAfterList);
         CacheHelper.savePos(outState, mTypeSpinner);
     }
 
